The DLMS-DY frame builders run on every poll cycle, and the next step is to make them cheaper, for example with a faster check-sequence calculation or reused buffers. The tests pin only one sample per builder, so such a rewrite could break other block numbers, other points, other terminals or the check bytes of the time-stamped event frame without any test failing. The tests should check the length byte, HCS and FCS against an independent calculation across many inputs. They should also confirm that repeated builds do not share state. Only tests change; no builder behaviour is touched.

The builders are about to be tuned for speed, and the tests cannot tell whether that tuning keeps the frames right. Today each builder is checked against exactly one literal frame. `buildServerReadBlockDataFrame(TERMINAL, 0x76, 2)` is pinned as a whole hex string ending in `71DA7E`, and `buildServerDeleteDeviceDataFrame(TERMINAL, 0x32, 5)` ends in `523A7E`. Those literals hold the HCS and FCS, but only for that one input. A faster checksum that is wrong for some byte values, or a block-number encoder that drops the upper bytes, would still pass, because block 2 has zeros in its three upper bytes.

The event frame has the weakest coverage. Its five time bytes depend on the clock, so `terminalFrames` compares only the header up to the control byte and the body up to `0905`. Neither the HCS nor the FCS of that frame is ever checked. If the builder computed the FCS before writing the time, or over the wrong range, nothing would notice. The `dfaei` frame is pinned as a literal, but an independent check costs nothing there and shows that the helper agrees with a known-good frame.

So the first piece I need is an independent check-sequence calculator in the test. The class comment already states the rules: the HCS covers bytes 1..8, the FCS runs from byte 1 to the end of the data, and both are PPP-FCS16 written little-endian. I build the reflected 0x8408 table once in a static initialiser. That keeps the sweeps cheap, since they compute thousands of checksums, and it is the standard table-driven form. The `fcs` helper starts at 0xFFFF, folds each byte through the table, complements the result, and writes it low byte first as two hex pairs. This matches how the expected literals show `9A74` after the SNRM header.

The assertion helper then checks three things on any frame. First, the length byte at index 2 must equal the frame length minus the two flags; the comment on the SNRM literal says 0x21 counts every byte between the flags. Second, the HCS sits at indices 9 and 10, which are hex characters 18 to 22, and covers indices 1 to 8. Third, the FCS sits at the two bytes before the closing flag and covers index 1 up to just before itself. All frames I run through it are shorter than 256 bytes with format byte A0, so reading only index 2 is enough. The client `getAll` frame reaches 0x6D at most, and I do not grow that list.

Next I sweep the read-block builder, the frame sent for every segment of a long answer and so the most repeated one. For each block I compare the first 42 hex characters with the fixed prefix `7EA0160002002303766BD5E6E600C00202` followed by `String.format("%08X", block)`, then run the check helper. The header and HCS do not depend on the block number, so the prefix, HCS included, stays as the literal test shows. Only the FCS moves, and the helper computes it. Block 2 gives `...C0020200000002` and must still end in `71DA`, which agrees with the existing literal. Block 0x10000 gives `...C0020200010000`. No current assertion covers that value, and a two-byte encoder would fail it.

The sweep runs 0 to 4095 to cover every low-byte value and a good part of the second byte. It then covers a fixed list of boundaries, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and 0x7FFFFFFF, one at each byte carry and the largest int. I leave negative block numbers out, because nothing visible says how the builder treats them, and guessing would pin behaviour nobody asked for.

The delete-device builder gets the same treatment for the point number. The literal shows the point as `12` followed by two bytes (`120005`), so the prefix up to `820112` is 56 hex characters, and the point fills characters 56 to 60. I sweep points 0 to 1023 and then 0xFFFF, the largest value of a two-byte field. Point 0x3FF should appear as `1203FF`. The HCS again stays the same and the helper checks the FCS.

The other performance risk is shared state. The obvious optimisations are a cached header per terminal or a reused output buffer, and either could leak between calls. One test builds the AARQ frame for TERMINAL, then for a second terminal, "00010001", then for TERMINAL again. The two TERMINAL frames must be equal and must not be the same array. Then I clear the first returned array with `Arrays.fill` and build once more. The result must still equal a saved copy, so a builder that hands out its internal buffer would fail. For the second terminal I assert the header `7EA04B0001000103` followed by `10`. The class comment maps text `00020023` to the bytes 00 02 00 23, so `00010001` should give 00 01 00 01. The existing literal shows that AARQ writes `10` after the `03` even when given 0x32, so I pass 0x32 for both terminals. The check helper then confirms that HCS and FCS were recomputed for the new address, not reused from TERMINAL.

In `terminalFrames` I add `assertChecks(dfaei)` after the value check and `assertChecks(event)` after the time check. For `dfaei` it must agree with the literal that is already asserted, so if the helper has a bug, the test shows it at once and not in a sweep. For `event` this is the first real check of its length byte (0x25, so 39 bytes in all) and its check bytes.

Nothing existing is loosened. Every current literal stays as it is, and the helpers only add assertions. The only new import is `assertArrayEquals` from JUnit, which the file does not use yet. `Arrays` is already imported for `Arrays.asList`, and `Arrays.fill` comes from the same class. The heartbeat frames carry their two check bytes with no HCS, and the comment does not say which algorithm they use, so I keep them out of the helper and do not assert anything unstated.

The cost of the new tests is about five thousand small frame builds and checksum runs, well under a second with the table-driven helper. That is acceptable for a unit test and gives the later speed-up work a fine-grained guard: a wrong byte order in any field or a wrong checksum range shows up with the offending frame's hex in the failure message, because every assertion in the helper passes the hex as its message.

@@ -1,5 +1,6 @@
 package com.taldarix.hes.protocol.dlmsdy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,37 @@
 		// "0908000107E80506" + "0000". The point is always 0001 here, matching DLMS_DY_INNER_ID 1.
 		return String.format("09080001%04X%02X%02X%02X%02X", time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1,
 				time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/** PPP-FCS16 lookup table (reflected polynomial 0x8408), built once for the sweeps below. */
+	private static final int[] FCS_TABLE = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int value = i;
+			for (int bit = 0; bit < 8; bit++) {
+				value = (value & 1) != 0 ? (value >>> 1) ^ 0x8408 : value >>> 1;
+			}
+			FCS_TABLE[i] = value;
+		}
+	}
+
+	/** PPP-FCS16 over frame[from..to), low byte first as the frames carry it. */
+	private static String fcs(byte[] frame, int from, int to) {
+		int crc = 0xFFFF;
+		for (int i = from; i < to; i++) {
+			crc = (crc >>> 8) ^ FCS_TABLE[(crc ^ frame[i]) & 0xFF];
+		}
+		crc = ~crc & 0xFFFF;
+		return String.format("%02X%02X", crc & 0xFF, crc >>> 8);
+	}
+
+	/** Checks the length byte, the HCS over bytes 1..8 and the FCS over byte 1 to the end of the data. */
+	private static void assertChecks(byte[] frame) {
+		String hex = LoopbackHeadEnd.hex(frame);
+		assertEquals(hex, frame.length - 2, frame[2] & 0xFF);
+		assertEquals(hex, fcs(frame, 1, 9), hex.substring(18, 22));
+		assertEquals(hex, fcs(frame, 1, frame.length - 3), hex.substring(hex.length() - 6, hex.length() - 2));
 	}
 
 	/** Head-end builders: SNRM, AARQ, profile, time, block, device list, add, delete, event enable, transfer, heartbeat. */
@@ -149,6 +181,7 @@
 		// Offset 33 is the first of the four value bytes after the 06 tag. 0x00002F3B = 12091
 		// reads as "1.2091".
 		assertEquals("1.2091", DlmsDyDataFrameFactory.getValue(dfaei, 33));
+		assertChecks(dfaei);
 		assertNull(DlmsDyDataFrameFactory.getValue(LoopbackHeadEnd.bytes("EEEEEEEE"), 0));
 
 		// The event time comes from the clock while the frame is built. Capturing the minute
@@ -164,6 +197,8 @@
 		// Offset 31 is the first byte after 0905, and 5 is that octet-string length.
 		String eventTime = DlmsDyDataFrameFactory.getEventDateTimeText(event, 31, 5);
 		assertTrue(eventTime, eventTime.equals(before) || eventTime.equals(after));
+		// The time bytes vary, so the check bytes are verified by computation, not by a literal.
+		assertChecks(event);
 	}
 
 	/** DlmsDyMeterProtocol through DataFrameFactory: daily and monthly profile ranges, and the transfer with its PROTOCOL_PARAM values. */
@@ -215,6 +250,42 @@
 				hex(DataFrameFactory.buildReadDataFrame("ignored", DeviceDataType.DlmsPushValve, 0, protocol, params)));
 	}
 
+	/**
+	 * The block frame is built for every segment of a long answer. The sweep covers every low byte
+	 * value and each carry into the upper bytes of the four-byte block number.
+	 */
+	@Test
+	public void readBlockFramesForManyBlocks() {
+		for (int block = 0; block < 4096; block++) {
+			assertReadBlock(block);
+		}
+		for (int block : new int[]{0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000, 0x7FFFFFFF}) {
+			assertReadBlock(block);
+		}
+	}
+
+	private static void assertReadBlock(int block) {
+		byte[] frame = DlmsDyDataFrameFactory.buildServerReadBlockDataFrame(TERMINAL, 0x76, block).getFrame();
+		assertEquals("7EA0160002002303766BD5E6E600C00202" + String.format("%08X", block), LoopbackHeadEnd.hex(frame).substring(0, 42));
+		assertChecks(frame);
+	}
+
+	/** The delete frame for points 0 to 1023 and for the largest two-byte point. */
+	@Test
+	public void deleteFramesForManyPoints() {
+		for (int point = 0; point < 1024; point++) {
+			assertDelete(point);
+		}
+		assertDelete(0xFFFF);
+	}
+
+	private static void assertDelete(int point) {
+		byte[] frame = DlmsDyDataFrameFactory.buildServerDeleteDeviceDataFrame(TERMINAL, 0x32, point).getFrame();
+		assertEquals("7EA01F0002002303327290E6E600C3010200010000603601FF820112" + String.format("%04X", point),
+				LoopbackHeadEnd.hex(frame).substring(0, 60));
+		assertChecks(frame);
+	}
+
 	/** A type the builders cannot map gives null, as does a transfer without a packet. */
 	@Test
 	public void unmappedTypesGiveNull() {
@@ -230,4 +301,20 @@
 		assertNull(DlmsDyDataFrameFactory.buildServerTransferDataFrame(TERMINAL, 0x32, DeviceDataType.DlmsToken,
 				(byte) 1, (byte) 0x6B, (byte) 10, (byte) 5, null));
 	}
+
+	/** Builds for another terminal in between, or changes to a returned frame, do not leak into later builds. */
+	@Test
+	public void repeatedBuildsAreIndependent() {
+		byte[] first = DlmsDyDataFrameFactory.buildServerAarqDataFrame(TERMINAL, 0x32, "00000000", 0x200).getFrame();
+		byte[] other = DlmsDyDataFrameFactory.buildServerAarqDataFrame("00010001", 0x32, "00000000", 0x200).getFrame();
+		byte[] again = DlmsDyDataFrameFactory.buildServerAarqDataFrame(TERMINAL, 0x32, "00000000", 0x200).getFrame();
+		assertArrayEquals(first, again);
+		assertTrue(first != again);
+		assertEquals("7EA04B000100010310", LoopbackHeadEnd.hex(other).substring(0, 18));
+		assertChecks(other);
+
+		byte[] copy = first.clone();
+		Arrays.fill(first, (byte) 0);
+		assertArrayEquals(copy, DlmsDyDataFrameFactory.buildServerAarqDataFrame(TERMINAL, 0x32, "00000000", 0x200).getFrame());
+	}
 }
